When detection finds no scanner, or finds one but cannot connect to it, the screen silently drops back to the detect layout with no message. Users can't tell whether to plug a scanner in or to reconnect the one they have. Each case should give a short, distinct explanation.

Detection has two failure paths that end without any message. The first is the branch that builds and connects the wrapper on the UI thread. When isDeviceConnected stays false there, it dismisses the dialog, shows layoutDetectDevice and clears the text views. The second is the worker-thread branch. When deviceDetected stays false, it runs the same UI reset. In the second branch, deviceDetected is false both when the search call reports no device and when a found device fails to connect or throws, and the comment says exactly that. Only the callbacks give feedback today: DeviceError toasts and onDeviceInfo shows a dialog. A plain "nothing here" or "couldn't open it" produces nothing visible beyond the layout change.

In the worker branch I keep the search result in a final local, deviceFound, and test that instead of calling the search inline. The UI runnable can then choose between "not found" and "could not connect" without a second probe. It has to be final because the anonymous Runnable captures it. In the UI-thread branch the device was already found, so its failure message is always the connect one. I use a Toast, as DeviceError does, rather than the error dialog. The detect layout with its retry button is already on screen, and a modal dialog on every empty retry would be heavy-handed. I pick LENGTH_LONG because these messages are longer than a typical DeviceError text.

Examples: with nothing attached, both searches return false. Today the dialog vanishes and only the detect layout appears. With the change, that also toasts "No supported fingerprint scanner found. Please connect one and try again!". With a scanner attached whose Connect returns false or throws, today's result is the same silent layout. Now it toasts "Unable to connect to the fingerprint scanner. Please remove and reconnect it and try again!".

The success path is unchanged. When Connect returns true, nothing is toasted and the callbacks still decide the outcome. The existing comment about "both cases" stays accurate; I extend it to say the toast distinguishes them. A test should pin that each failure kind yields its own text, and that a successful connect yields no toast from these paths.

@@ -135,6 +135,8 @@
                             // here. Otherwise the outcome arrives through the callbacks.
                             if (!isDeviceConnected) {
                                 pd.dismiss();
+                                String errorMessage = "Unable to connect to the fingerprint scanner. Please remove and reconnect it and try again!";
+                                Toast.makeText(DetectDeviceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                 buttons.setVisibility(View.GONE);
                                 layoutDetectDevice.setVisibility(View.VISIBLE);
                                 tvDeviceModel.setText("");
@@ -147,7 +149,8 @@
                 } else {
                     // When Connect returns true nothing is shown here; the dialog stays up, and on
                     // this path only onDeviceInfo or DeviceError dismiss it.
-                    if (MFS100DeviceSearch.isMFS100DeviceConnected(DetectDeviceActivity.this)) {
+                    final boolean deviceFound = MFS100DeviceSearch.isMFS100DeviceConnected(DetectDeviceActivity.this);
+                    if (deviceFound) {
                         try {
                             mfs100Device = new MFS100Device(DetectDeviceActivity.this, DetectDeviceActivity.this);
                             deviceDetected = mfs100Device.Connect(mfs100Key);
@@ -156,12 +159,17 @@
                         }
                     }
 
-                    // This covers both cases: no MFS100 present, or its connect failed.
+                    // This covers both cases: no MFS100 present, or its connect failed; the toast
+                    // tells the user which one happened.
                     if (!deviceDetected) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pd.dismiss();
+                                String errorMessage = deviceFound
+                                        ? "Unable to connect to the fingerprint scanner. Please remove and reconnect it and try again!"
+                                        : "No supported fingerprint scanner found. Please connect one and try again!";
+                                Toast.makeText(DetectDeviceActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                 buttons.setVisibility(View.GONE);
                                 layoutDetectDevice.setVisibility(View.VISIBLE);
                                 tvDeviceModel.setText("");
